The order detail screen trusts every part of the server's answer and crashes when the answer is incomplete. If the response has no category or no order, it crashes. It also crashes if the order has no start area, end area or distance. A full address that starts with a space shows an empty area name. Before the detail has loaded, the map and receipt actions can open their screens with no order.

Incomplete data should never crash the screen. A load without an order should end like any other failed load, and missing parts should show empty. A failure without a message should still tell the driver something.

The screen is redrawn from server data on every reload, so one malformed response has the same effect as a crash in the middle of a delivery. The code assumes several things that nothing enforces. `responseGetOrderDetail` calls `responseEntity.category.equals("info")`, so a response without a category throws before any branch runs. It then casts `results` to `DeliveryOrderListEntity` and reads `orderDetail.order` right away. A success response with null results therefore throws as well.

The order itself is only partly checked. `initOrderData` tests `orderEntity` for null, but it then reads `orderEntity.startArea.fullAddress`, `orderEntity.endArea.fullAddress` and `orderEntity.distance.distance` without checking any of them. An order published without a matched route or a resolved area therefore takes the screen down while the view is being filled. The area text also takes `split(" ")[0]`. For an input like " A B", that yields the empty string before the leading space, so the field shows blank even though an area was sent.

I want the whole load path to treat these cases as data problems rather than programming errors. The response handler checks for the order before it stores anything. If `results` is not a `DeliveryOrderListEntity`, or the order inside it is null, the screen shows a toast and closes. The other branches already close the screen when a load fails, and a detail screen with no order has nothing useful to show. An `instanceof` test fits here because the existing cast already assumes that type. It also covers a null `results`, since `instanceof` is false for null. The category comparison becomes `"info".equals(responseEntity.category)`, so a missing category falls into the failure branch instead of throwing.

The failure branches pass `responseEntity.message` straight to the toast. When the category is missing, the message is probably missing too, so a toast with null or empty text would tell the driver nothing. A small helper shows the server message when there is one and falls back to "请求错误", the text these handlers already use for a null response. The detail, confirm and receive handlers all use it. One visible difference follows. A failure that today shows an empty toast, because the server sent an empty message, will show "请求错误" instead. I think that is the intended behaviour, and I state it in the task.

For the areas and the distance, I considered falling back to the layout defaults and leaving the views untouched when data is missing. That breaks on reloads. After an order changes, a stale start city from the previous response would stay on screen next to fresh data. So when `startArea` or `endArea` is null, both the area text and the city text are set to empty strings. When `distance` is null, the distance text is set empty too. The existing formula `distance / 1000 + "km"` is left exactly as it is when distance data exists, so 12000 still shows as "12km".

The first-token extraction moves into a helper that returns an empty string for a null or blank address. It trims the address and splits on runs of whitespace. For "A B C" the result is still "A", as the comment describes. For " A B" it becomes "A" instead of "". For a null `fullAddress` it becomes "" instead of a NullPointerException. Splitting on `\\s+` rather than a single space also means a tab or a double space acts as a separator. "A  B" used to give "A" anyway, and "A\tB" used to give the whole string and now gives "A". Addresses are space-separated by convention, so I accept that. `areaName` needs no guard of its own, because `TextView.setText` accepts a null CharSequence and shows nothing.

Once `responseGetOrderDetail` closes the screen for a missing order, the comment above `initOrderData` becomes misleading. It says that a response without an order leaves every status control hidden, and that no longer happens on the load path. I keep the null check in `initOrderData` as a safeguard and rewrite the comment to say that the response handler closes the screen first.

The click handler has two actions that pass `orderEntity` to another screen without checking it. The location row puts it into the map intent, and the receipt button puts it into the signing intent. Both can be tapped before the first detail response arrives. The location row is part of the static layout. The receipt button is normally hidden until status 4, but that guarantee rests on the view state, not on the data. In both cases the receiving screen would get a null order and probably fail there. I add an early `break` when `orderEntity` is null, placed before the GPS and permission checks. That way, a driver who taps too early is not asked to enable GPS for an action that cannot go ahead. The other actions either already check `orderEntity` or send only `orderId`, so they stay as they are.

`responseOrderConfirm` and `responseOrderReceive` have the same category dereference as the detail handler. They get the same null-safe comparison and the same message fallback. These handlers do not close the screen on failure today, and they still do not. A malformed action response now shows a toast and leaves the current view as it was. The driver can then retry the action, since nothing was hidden.

Two examples show the difference. Take a detail response with category "info" whose order has a null `startArea`, an `endArea` with fullAddress " B C" and areaName "X", and a distance of 5000. Today this throws as soon as it reaches the start area line. With the change, the start area and start city are empty, the end area shows "B", the end city shows "X", and the distance shows "5km". Now take a confirm response with no category and no message. Today it throws inside `responseOrderConfirm`. With the change, the driver sees "请求错误" and the confirm button stays as it was.

The success paths do not change. A well-formed response with an order, both areas and a distance goes through exactly the same setText calls with the same values, except for the whitespace-separator case above. The status branches, the issuer panel and the price placeholder are not touched, and neither is the JSON sent to the presenter. `setResult(RESULT_OK)` after a declined order still happens only on an "info" response, so screens that start this one and wait for a result get the same result as before.

A test should cover several cases. It should feed `responseGetOrderDetail` an "info" response with null results, and one whose order is null, and expect a toast and `finish()` with no exception. An order with null `startArea`, `endArea` and `distance` should render with those fields empty. Each of `getFirstAddressToken` inputs null, "", "   ", "A B C" and " A B" should be checked against "", "", "", "A" and "A". It should also cover a confirm response and a receive response with a null category, checking that the fallback text appears. Finally, clicking the location row and the receipt button before any detail has loaded should start no activity.

I add no new imports. The helpers use `StringUtil`, `ToastUtil` and `String` methods, none of which needs a new import, and all the changes stay inside this class.

@@ -221,8 +221,35 @@
     }
 
     /**
-     * The defaults are reset before the null check. If the response carried no order, the screen
-     * therefore ends with every status control hidden.
+     * Returns the first whitespace-separated token of a full address, ignoring leading and
+     * trailing whitespace. A null, empty or blank address gives an empty string.
+     */
+    private String getFirstAddressToken(String fullAddress) {
+        if (StringUtil.isNullOrEmpty(fullAddress)) {
+            return "";
+        }
+        String trimmed = fullAddress.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Shows the server message of a failed response, or the generic request error when the
+     * server sent no message.
+     */
+    private void showResponseMessage(ResponseEntity responseEntity) {
+        if (StringUtil.isNullOrEmpty(responseEntity.message)) {
+            ToastUtil.showToast("请求错误");
+        } else {
+            ToastUtil.showToast(responseEntity.message);
+        }
+    }
+
+    /**
+     * The defaults are reset before the null check. responseGetOrderDetail already closes the
+     * screen when the response carries no order, so the check is kept only as a safeguard.
      */
     private void initOrderData() {
         initDefaultView();
@@ -249,15 +276,30 @@
 
             tvCreateDate.setText(orderEntity.pastTime);
             tvRemark.setText(orderEntity.remark);
-            // Only the first space-separated token of fullAddress is shown; for example, "A B C"
-            // displays as "A".
-            tvStartingArea.setText(orderEntity.startArea.fullAddress.split(" ")[0]);
-            tvEndingArea.setText(orderEntity.endArea.fullAddress.split(" ")[0]);
-            tvStartingCity.setText(orderEntity.startArea.areaName);
-            tvEndingCity.setText(orderEntity.endArea.areaName);
+            // Only the first whitespace-separated token of fullAddress is shown; for example,
+            // "A B C" displays as "A", and " A B" also displays as "A". A missing area leaves
+            // both of its texts empty, so no stale value from an earlier load stays on screen.
+            if (orderEntity.startArea != null) {
+                tvStartingArea.setText(getFirstAddressToken(orderEntity.startArea.fullAddress));
+                tvStartingCity.setText(orderEntity.startArea.areaName);
+            } else {
+                tvStartingArea.setText("");
+                tvStartingCity.setText("");
+            }
+            if (orderEntity.endArea != null) {
+                tvEndingArea.setText(getFirstAddressToken(orderEntity.endArea.fullAddress));
+                tvEndingCity.setText(orderEntity.endArea.areaName);
+            } else {
+                tvEndingArea.setText("");
+                tvEndingCity.setText("");
+            }
             // The raw distance is divided by 1000 and given a "km" suffix; for example, 12000
-            // shows as "12km".
-            tvDistance.setText(orderEntity.distance.distance / 1000 + "km");
+            // shows as "12km". Without distance data the field is left empty.
+            if (orderEntity.distance != null) {
+                tvDistance.setText(orderEntity.distance.distance / 1000 + "km");
+            } else {
+                tvDistance.setText("");
+            }
             // A price of zero or less shows the "议价" placeholder. The same price > 0 test in click
             // decides between confirming directly and opening SetOfferPriceActivity.
             if (orderEntity.price <= 0) {
@@ -414,6 +456,10 @@
                 }
                 break;
             case R.id.delivery_order_detail_location_rellay:
+                // The map needs the order, so nothing happens until the detail has loaded.
+                if (orderEntity == null) {
+                    break;
+                }
                 // The GPS check comes before the permission check. Either failure returns early
                 // with a toast or the settings dialog, and no request is sent.
                 if (!initGPS()) {
@@ -501,6 +547,11 @@
                 }
                 break;
             case R.id.order_receipt_btn:
+                // The signing screen needs the order, so nothing happens until the detail has
+                // loaded.
+                if (orderEntity == null) {
+                    break;
+                }
                 if (!initGPS()) {
                     ToastUtil.showToast("请打开GPS定位");
                     return;
@@ -541,15 +592,21 @@
             ToastUtil.showToast("请求错误");
             finish();
         } else {
-            // A category of "info" is treated as success; any other category shows the server
-            // message and closes the screen. results is cast to DeliveryOrderListEntity, so the
-            // presenter must put that type there.
-            if (responseEntity.category.equals("info")) {
+            // A category of "info" is treated as success; any other category, including a missing
+            // one, shows the server message and closes the screen. A success whose results are
+            // not a DeliveryOrderListEntity, or carry no order, is treated as a failed load too.
+            if ("info".equals(responseEntity.category)) {
+                if (!(responseEntity.results instanceof DeliveryOrderListEntity)
+                        || ((DeliveryOrderListEntity) responseEntity.results).order == null) {
+                    ToastUtil.showToast("订单信息有误");
+                    finish();
+                    return;
+                }
                 orderDetail = (DeliveryOrderListEntity) responseEntity.results;
                 orderEntity = orderDetail.order;
                 initOrderData();
             } else {
-                ToastUtil.showToast(responseEntity.message);
+                showResponseMessage(responseEntity);
                 finish();
             }
         }
@@ -559,7 +616,8 @@
     public void responseOrderConfirm(ResponseEntity responseEntity, int status) {
         hideLoadingDialog();
         if (responseEntity != null) {
-            if (responseEntity.category.equals("info")) {
+            // A missing category counts as a failure and leaves the action controls as they are.
+            if ("info".equals(responseEntity.category)) {
                 // Both action groups are hidden at once, so they cannot be tapped again while the
                 // reload for status 1 is still running.
                 linlayBottom.setVisibility(View.GONE);
@@ -572,7 +630,7 @@
                     finish();
                 }
             } else {
-                ToastUtil.showToast(responseEntity.message);
+                showResponseMessage(responseEntity);
             }
         } else {
             ToastUtil.showToast("请求错误");
@@ -583,7 +641,8 @@
     public void responseOrderReceive(ResponseEntity responseEntity) {
         hideLoadingDialog();
         if (responseEntity != null) {
-            if (responseEntity.category.equals("info")) {
+            // A missing category counts as a failure and leaves the pickup action visible.
+            if ("info".equals(responseEntity.category)) {
                 // The pickup action is hidden straight away. The reload that follows redraws the
                 // screen for the new status.
                 tvOrderAssigned.setVisibility(View.GONE);
@@ -597,7 +656,7 @@
                 ((DeliveryOrderDetailPresenter) mPresenter).uploadLocation();
 
             } else {
-                ToastUtil.showToast(responseEntity.message);
+                showResponseMessage(responseEntity);
             }
         } else {
             ToastUtil.showToast("请求错误");
